When a group's name is empty or only whitespace, its recipient row shows a blank title line, so the group looks broken. Such a row should use the audience label as its title and only the member count as its subtitle. Named groups must look the same as today.

The title `Text` takes `item.name` as it is. If the name is empty or consists only of spaces, the title line is still laid out but shows nothing, and the only readable text is the subtitle beneath it. That subtitle fills `R.string.GroupTitle` with the pluralised member count and the label that `AudienceMapper.getStatusLabelResId(item.type)` resolves to. The row therefore already has useful text for a nameless group, but shows it in the secondary position under a gap.

I want the audience label to become the title in that case. A dedicated "unnamed group" text would need a new string resource and its translations, while the label is already looked up here and says something real about the group. Leaving out the title altogether would make the row look different from its neighbours. Once the label is the title, repeating it in the subtitle is noise, so the subtitle should then be the count alone. Both texts depend on the same condition, so I compute `hasName` once, and I resolve the label once because either line may need it.

Take a group with name "", a `memberCount` of 5 and a type whose label is, say, "Staff". Today its title is empty and its subtitle combines the plural text for 5 with "Staff". With the change, the title is "Staff" and the subtitle is the plural text for 5 on its own. A group named "Sales" with the same count and type keeps "Sales" as its title, and its subtitle still passes the same two arguments to `GroupTitle` in the same order.

The check has to be `isNotBlank` rather than `isNotEmpty`, because a name of three spaces looks just as empty on screen. A name with surrounding spaces, such as " Sales ", counts as present and is passed on untrimmed. A Compose UI test should cover an empty name, a whitespace-only name and an ordinary name, and check both title and subtitle each time. The file's opening comment describes the title and subtitle, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable group line: the group name over a subtitle that combines a pluralised
  * member count with the audience-type label, a checkbox tinted with the caller's color, and a
- * divider. Like the employee row it keeps no state. The row click goes through a remembered
+ * divider. A blank group name is replaced by the audience-type label, which the subtitle then
+ * leaves out. Like the employee row it keeps no state. The row click goes through a remembered
  * GroupRowClickLambda and the checkbox through a plain lambda, and both pass the group to
  * onChange.
  */
@@ -70,10 +71,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // A blank name would leave the title line empty, so the audience label replaces it.
+            val hasName = item.name.isNotBlank()
+            val audienceLabel = stringResource(AudienceMapper.getStatusLabelResId(item.type))
             // The name is cut to one line with an ellipsis so the title and subtitle both fit
             // within the fixed row height.
             Text(
-                text = item.name,
+                text = if (hasName) item.name else audienceLabel,
                 color = colorResource(R.color.ListTopColor),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
@@ -85,17 +89,18 @@
             // memberCount is used twice: once to choose the plural form and once as its format
             // argument. A count of 1 picks the singular form, and 5 picks the plural form filled
             // with 5. That text and the label looked up from item.type then fill the two slots of
-            // GroupTitle.
+            // GroupTitle. When the label is already the title, only the count is shown.
+            val memberCountText = pluralStringResource(
+                R.plurals.GroupMembersPlural,
+                item.memberCount,
+                item.memberCount,
+            )
             Text(
-                text = stringResource(
-                    R.string.GroupTitle,
-                    pluralStringResource(
-                        R.plurals.GroupMembersPlural,
-                        item.memberCount,
-                        item.memberCount,
-                    ),
-                    stringResource(AudienceMapper.getStatusLabelResId(item.type)),
-                ),
+                text = if (hasName) {
+                    stringResource(R.string.GroupTitle, memberCountText, audienceLabel)
+                } else {
+                    memberCountText
+                },
                 color = colorResource(R.color.AboutTextColor),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
